When a person has no picture and no colour string, their initials badge gets a random Material colour on every load. The same person can therefore change colour each time a list row is rebound, which looks like a glitch and makes the colour useless for recognising anyone. Callers should be able to pass an optional extra string that identifies the person, so that the badge keeps one colour for that string. This should work for both badge shapes and for the Java entry points. Existing calls must still compile and behave as they do now, and an explicit colour string must still win.

The badge colour is decided by one expression that appears in both `loadURL` and `loadURLRect`. If `color` is null or empty it calls `colorGenerator.getRandomColor()`, otherwise it calls `Color.parseColor(color)`. The random branch remembers nothing between calls, and the comment beside it in `loadURL` already admits that an unnamed colour may change when a view is rebound. The list adapters call the `InitialsImageLoader` entry points with a url, a name and a colour, so rebinding is the normal situation for this code and not a rare one.

Take a row with an empty url, the name "Ada Lovelace" and a null `color`. Today each bind makes a fresh random pick, so the "AL" badge can be one colour at first and another after the row scrolls away and comes back. If the caller can also hand over the key "42", every bind should go through `colorGenerator.getColor("42")`, which picks from the same Material palette by key and so gives the same colour each time. With `color` set to "#FF0000", both the present and the new code reach `parseColor` and give opaque red, whatever the key is.

The simplest alternative is to derive the colour from `name`, since it is already a parameter and must be non-null whenever the url is empty. I decide against that for two reasons. Two people with the same name would always share a colour, and a person who corrects a spelling would change theirs. It would also alter the result for every existing call that has neither a url nor a colour string, without anyone asking for it. A separate `colorKey` lets the caller pass whatever identifies the person best, probably a user id, and a caller that only has the name can still pass the name.

Another option is to remember the random pick per view or per person. A colour kept on the view would follow the recycled view and not the person, and a map of past picks would need a key anyway while also growing over time. Choosing by key needs no state, so two screens that pass the same key agree without sharing anything.

The order of precedence matters. The colour string comes first, because it is an explicit choice and callers depend on it. The key comes next, and random stays as the last resort. I treat an empty `colorKey` like a missing one, in line with how an empty `color` is treated. Otherwise every person whose id happens to be an empty string would get the same colour, which would look deliberate when it is really missing data. An unparseable colour string still throws from `parseColor`, even when a key is present, because falling back to the key there would hide bad data that surfaces today.

With three cases instead of two, I do not want the decision written out twice. A private `badgeColor` function holds it, and both loaders call it, so the round and the wide badge cannot drift apart on which source wins. The remarks about random picks and about `parseColor` move to that function, since the behaviour they describe now lives there. The header comment also needs correcting, because it says that an empty colour string always leads to a random colour.

Compatibility needs some care. A default value of null is enough for Kotlin source, but Java does not see default arguments, and the Java view holders and adapters call the entry points with four arguments. `@JvmOverloads` next to `@JvmStatic` keeps that four-argument form and adds the five-argument one. I put the same annotation on the two extension functions, so that any Java code calling them directly keeps its signature too. All of these shorter forms pass a null key and therefore still end in `getRandomColor()` when there is no colour string.

The key has no effect when a url is present, because the colour is only computed in the branch for a null or empty url. It also does not promise distinct colours: the palette is finite, so different keys can land on the same colour. The comment on `badgeColor` says so, to stop anyone from treating the colour as an identifier.

A test should pin down that two loads with a null `color` and the key "42" produce the same badge colour, in both `loadURL` and `loadURLRect`. It should also check that "#FF0000" wins over a key, and that an empty key still gives a badge without failing. Asserting that two random picks differ would be flaky, so I would leave that out. The existing callers still have to start passing a key before their badges settle, and that can happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Puts either a remote picture or a lettered badge into an ImageView. A non-empty url goes to
  * ImageLoader's small-thumbnail load; otherwise up to two initials from the name are drawn on a
- * round TextDrawable. The badge colour comes from the colour string, or from a random Material
- * colour when that string is null or empty.
+ * round TextDrawable. The badge colour comes from the colour string. When that string is null or
+ * empty, it is the Material colour that belongs to the caller's colour key, or a random Material
+ * colour when there is no key either.
  */
 package mobi.calrono.app.myday.utils
 
@@ -14,8 +15,20 @@
 
 private val colorGenerator = ColorGenerator.MATERIAL!!
 
-// Loads the image at url, or draws up to two initials of name when there is no url.
-fun ImageView.loadURL(url: String?, name: String?, color: String?) {
+// Picks the badge colour: the colour string if there is one, else the Material colour that belongs
+// to colorKey, else a random one. Equal keys always give the same colour, but different keys may
+// share one. A random pick can differ on every call, so a badge with neither a colour nor a key may
+// change when its view is rebound. parseColor throws on a string it cannot parse.
+private fun badgeColor(color: String?, colorKey: String?): Int = when {
+    !color.isNullOrEmpty() -> Color.parseColor(color)
+    !colorKey.isNullOrEmpty() -> colorGenerator.getColor(colorKey)
+    else -> colorGenerator.getRandomColor()
+}
+
+// Loads the image at url, or draws up to two initials of name when there is no url. Pass something
+// that identifies the person as colorKey to keep the badge colour steady when color is missing.
+@JvmOverloads
+fun ImageView.loadURL(url: String?, name: String?, color: String?, colorKey: String? = null) {
 
     if (url.isNullOrEmpty()) {
         // name must be non-null whenever url is empty. Runs of whitespace split words and empty
@@ -27,9 +40,7 @@
         for(i in 0 until upto) {
             textImage += parts[i][0].uppercaseChar().toString()
         }
-        // A random pick can differ on every call, so an unnamed colour may change when a view is
-        // rebound. parseColor throws on a string it cannot parse.
-        val bgColor = if (color.isNullOrEmpty()) colorGenerator.getRandomColor() else Color.parseColor(color)
+        val bgColor = badgeColor(color, colorKey)
 
         val roundedBuilder = TextDrawable.builder().beginConfig()
         roundedBuilder.fontSize(40)
@@ -43,7 +54,8 @@
 }
 
 // Same as loadURL, with a wider initials drawable.
-fun ImageView.loadURLRect(url: String?, name: String?, color: String?) {
+@JvmOverloads
+fun ImageView.loadURLRect(url: String?, name: String?, color: String?, colorKey: String? = null) {
 
     if (url.isNullOrEmpty()) {
         val parts = name!!.split("\\s+".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
@@ -52,7 +64,7 @@
         for(i in 0 until upto) {
             textImage += parts[i][0].uppercaseChar().toString()
         }
-        val bgColor = if (color.isNullOrEmpty()) colorGenerator.getRandomColor() else Color.parseColor(color)
+        val bgColor = badgeColor(color, colorKey)
 
         val roundedBuilder = TextDrawable.builder().beginConfig()
         roundedBuilder.fontSize(40)
@@ -67,14 +79,21 @@
 }
 
 // Entry points for Java callers: the picture at url, or the initials of name on a round badge.
+// Without colorKey, a badge that has no colour string gets a random colour on every call.
 object InitialsImageLoader {
     @JvmStatic
-    fun loadImageOrInitials(imageView: ImageView, url: String?, name: String?, color: String?) {
-        imageView.loadURL(url, name, color)
+    @JvmOverloads
+    fun loadImageOrInitials(
+        imageView: ImageView, url: String?, name: String?, color: String?, colorKey: String? = null
+    ) {
+        imageView.loadURL(url, name, color, colorKey)
     }
 
     @JvmStatic
-    fun loadCircleFillProvidesInitials(imageView: ImageView, url: String?, name: String?, color: String?) {
-        imageView.loadURL(url, name, color)
+    @JvmOverloads
+    fun loadCircleFillProvidesInitials(
+        imageView: ImageView, url: String?, name: String?, color: String?, colorKey: String? = null
+    ) {
+        imageView.loadURL(url, name, color, colorKey)
     }
 }
